The question of whether a request for stock viewpoints is still running is spelled out in full three times: twice where a load begins and once where the fragment is destroyed. The refresh and load-more rules are therefore spread over separate checks and hard to read. State that condition once and make the rule for each kind of load obvious, with paging and cancelling behaving exactly as today.

Refresh and load-more share the single `subscribe` field, so everything depends on knowing whether it holds a request that is still pending. Today that question is written as `subscribe != null && !subscribe.isDisposed()` at the top of `loadNoticeData`, again right below it, and once more in `onDestroy`. The first copy is mixed with `!isFlash`, the second is not, and a separate `if (isFlash)` then resets `page`. To learn what a refresh does, I have to read three conditions and work out that the second one can only matter when `isFlash` is true, because a load-more with a pending request has already returned.

There are really just two cases. A refresh cancels whatever is pending and starts over from page 0; a load-more gives up if something is pending and otherwise carries on with the current `page`. I want the method to open with exactly that branch on `isFlash`. The pending test gets a name of its own, and so does cancelling, since both a refresh and `onDestroy` need it. I could put the pending state in a local boolean inside `loadNoticeData`, but that would still leave `onDestroy` with its own copy of the condition. Another route is to call `dispose()` whenever `subscribe` is not null and trust it to be harmless on a finished request. That is probably fine, but keeping the `isDisposed()` test means there is nothing to argue about.

Take a refresh with `page` at 3 and a request pending. Under the present code the first check is skipped because `isFlash` is true, the second disposes the request, and the third sets `page` to 0. With the new branch the request is disposed and `page` becomes 0 in one block, so `getProductPoints` is asked for page 0 either way. Now take a load-more with `page` at 2. If a request is pending, both forms return before anything is sent and `page` stays 2. If the last request has finished, the present code passes all three checks without acting, and the new branch falls through as well, so page 2 is requested.

The edge cases sit in the pending test. On the very first load `subscribe` is null, which has to count as not pending, so the null check stays in front of `isDisposed()`. The order inside the refresh case matters a little too: the reset must come before the request is built, because `page` is read as an argument there. In `onDestroy` the cancelling still happens ahead of `super.onDestroy()`.

The new methods are private and the signature of `loadNoticeData` does not move, so no caller has to change. A test should pin down four things: a refresh during a pending load disposes it and asks for page 0, a load-more during a pending load sends nothing, a load-more with nothing pending asks for the current page, and destroying the fragment disposes a pending request while coping with one that was never started.

@@ -152,17 +152,14 @@
      * fetches the page held in page and appends it.
      */
     private void loadNoticeData(final boolean isFlash, final boolean isNetError) {
-        // A load-more waits while a request is pending, so it never cancels a refresh. Any other
-        // call cancels the pending request, so a refresh and a load-more never both deliver.
-        if (!isFlash && subscribe != null && !subscribe.isDisposed()) {
+        // A refresh cancels the pending request and a load-more gives way to it, so the two never
+        // both deliver. The reset happens before the request is built, so a refresh always asks
+        // for page 0.
+        if (isFlash) {
+            cancelRequest();
+            page = 0;
+        } else if (isRequestPending()) {
             return;
-        }
-        if (subscribe != null && !subscribe.isDisposed()) {
-            subscribe.dispose();
-        }
-        // The reset happens before the request is built, so a refresh always asks for page 0.
-        if (isFlash) {
-            page = 0;
         }
         // The request runs on the IO scheduler and results are delivered on the main thread, which
         // lets both callbacks touch views directly.
@@ -296,13 +293,24 @@
         return view;
     }
 
+    /**
+     * True while the shared request has been started and has neither finished nor been cancelled.
+     */
+    private boolean isRequestPending() {
+        return subscribe != null && !subscribe.isDisposed();
+    }
+
+    private void cancelRequest() {
+        if (isRequestPending()) {
+            subscribe.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancels a pending request so its callbacks don't update views after the fragment is
         // destroyed.
-        if (subscribe != null && !subscribe.isDisposed()) {
-            subscribe.dispose();
-        }
+        cancelRequest();
         super.onDestroy();
     }
 
